On the list of nodes waiting for acceptance, the selection can become inconsistent. Deselecting one node re-enables every type even while others stay selected, so nodes of different types can be submitted together. Several nodes can be ticked for types whose next screen handles only one. Every full reload also drops the choice.

Selected nodes should always share one type. Only type 1 should allow several; for other types a new pick replaces the old one. Tapping a node of another type should offer to switch to it, not just refuse. Selected nodes still listed after a reload should stay selected.

The row tap handler keeps two flags on each node, select and notCanClick, and updates the second by reacting to the tap alone. Deselecting sets notCanClick to false on every row. Selecting a node whose work type is not "1" disables every row of a different type. Selecting a type "1" node changes no limits at all. None of these branches asks what is still selected afterwards, and that is the root of the trouble.

Take a list with A and B of type "2" and C of type "1", in that order. Under the present lines, tapping A selects it and disables C. Tapping B selects it too. Tapping A again deselects it and enables all three rows, although B is still selected. Tapping C then selects C without disabling anything, so B and C are both selected and both enabled, which the toast text 不同交付类型无法同时提交 says must not happen.

Submitting from that state makes it worse. The loop in onViewClicked keeps the last node that is selected and enabled, which is C, so the type "1" branch runs and serialises the whole list. B travels along with its select flag set, although it belongs to another type. If C stood before A and B, the same taps would submit B instead and quietly ignore C. The outcome depends on list order, which the user has no reason to think about.

The second weakness is that several nodes of the same type can always be ticked. The comment above the switch on the work type says type 1 hands over the whole list, while the other types pass only the chosen node's form id. So with A and B both ticked, only B goes on, and A looks chosen but is dropped without a word. Several ticks make sense for type "1" only.

There is also a mixed case that starts from type "1". If C is selected first and A second, the handler disables C because its type differs, but leaves its select flag true. C then shows as disabled while it still counts as selected in the data, and comes back as selected once A is deselected. The comment that type 1 can be chosen alongside other nodes does not match what a submission can really carry, so I drop that exception instead of building on it.

I could patch the deselect branch alone, so that it checks for remaining selections before enabling rows. That would cure the first example but leave the type "1" path and the multiple ticks as they are. I prefer to derive the limits from the selection: refreshNodeLimits looks up a selected node and disables exactly the rows whose work type differs from it, or none when nothing is selected. The flag then cannot drift, whatever the order of taps.

Around it, toggleNode decides what a tap on an enabled row means. An unselected node that is not of type "1" goes through selectOnlyNode, which leaves that node as the only selected one. A type "1" node, or any node being deselected, flips its own flag and has the limits recomputed. With the example list, tapping A and then B leaves only B selected and C disabled. With two type "1" nodes selected, deselecting one keeps the other types disabled because the second is still there.

The stricter rule has a cost. Today someone with a few type "1" nodes selected can tap a type "2" node and move on directly, whereas a plain refusal would force them to deselect every node first. So a tap on a disabled row opens a TwoButtonDialog, used just as the clock-in prompt uses it, which repeats the reason and offers to switch. Confirming goes through selectOnlyNode, so in the example a confirmed tap on C clears B, selects C and disables A and B. Cancelling leaves everything alone.

The dialog brings one timing issue. A reload can finish while it is open, and then the tapped row belongs to a list that is no longer in acceptancePage. Applying the switch there would change objects that the submit button never reads. The confirm callback therefore acts only if its list is still the current one; otherwise it does nothing and the user taps the row again on the fresh list. That is a small inconvenience in a narrow window, and safer than guessing.

The reload itself is the last gap. A successful load of type 1 or 2 assigns pageBean to acceptancePage and shows its list, so whatever the user had ticked disappears with the old beans. Before that assignment I call restoreSelection with the old and the new list whenever there is an old page. It runs for a retry after a failure as well, which is reasonable because the user has not given up the choice. A load of type 3 returns earlier and keeps the present list anyway.

Beans from two responses are different objects, so they need a match by content. I compare the work type, the form id and the technology id. I am not certain that a form id alone is set and distinct for type "1" nodes, so I use all three. Each carried node takes the first matching row that is not yet selected, so that two nodes with equal values do not both land on one row. Nodes that have left the list, probably because they were submitted, simply find no match.

Including the work type in the match also protects the main rule. The old selection shares one type, so everything restored from it does too, and a node whose type has changed meanwhile is not carried over. The limits are recomputed only if something was restored, so a first load or a reload without a choice shows the flags exactly as they arrive.

On the submit side, the loop becomes findSelectedNode with the same two conditions, selected and not disabled. It returns the first hit instead of the last, which makes no difference to the work type once all selected nodes share one. The serialised list for type "1" now carries notCanClick as true on rows of other types more often than before. The receiving screen probably looks at the selected nodes only, but that is worth checking. The newInstance arguments that SubmitAcceptanceActivity passes stay valid, since nothing about creating the fragment changes.

A test should pin down the tap sequences with their flags: two nodes of type "2" tapped in turn leave one selected, two of type "1" leave both, and deselecting one of those keeps other types disabled until the second goes as well. It should cover confirming and cancelling the switch. For reloads, it should check that a node still present stays selected with matching limits, that a vanished node leaves no limits behind, and that the read-only mode with fromType 2 still ignores taps.

@@ -51,6 +51,7 @@
 import app.dialog.TwoButtonDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -156,14 +157,8 @@
             case R.id.but:
                 if (acceptancePage != null) {
                     //找出已选中的节点
-                    SingleAcceptanceListBean selectedData = null;
-                    // Keeps the last item that is selected and still enabled, so with several
-                    // selected nodes the later one decides the work type.
-                    for (SingleAcceptanceListBean bean : acceptancePage.getList()) {
-                        if (bean.isSelect() && !bean.isNotCanClick()) {
-                            selectedData = bean;
-                        }
-                    }
+                    // All selected nodes share one work type, so any of them decides the screen.
+                    SingleAcceptanceListBean selectedData = findSelectedNode(acceptancePage.getList());
                     if (selectedData == null) {
                         ToastUtil.show(getActivity(), "请至少选择一个节点");
                         return;
@@ -177,8 +172,8 @@
                     }
                     // Type 1 passes the whole list as JSON, including unselected items and their
                     // flags, so the next screen sees every selection. Other types pass only the
-                    // chosen node's form id. Types 3 and 4 only show a toast, and any other type
-                    // does nothing.
+                    // chosen node's form id, which is why they allow a single selection. Types 3
+                    // and 4 only show a toast, and any other type does nothing.
                     switch (selectedData.getWorkType()) {
                         case "1"://跳转提交验收确认页
                             SubmitAcceptanceConfirmActivity.start(getActivity(), houseName, houseId, new Gson().toJson(acceptancePage.getList()), orderId, 1);
@@ -249,6 +244,7 @@
 
     /**
      * loadType  1 首次加载 2 刷新页面 3 只刷新打卡状态
+     * 重新加载后，仍在列表中的已选节点保持选中
      */
     private void loadAcceptancePage(int loadType) {
         // Only the first load shows the spinner; refreshes leave the current list on screen while
@@ -271,6 +267,11 @@
                     // The button is shown first and then hidden again for fromType 2, so read-only
                     // mode wins.
                     mButtonLayout.setVisibility(View.VISIBLE);
+                    // The new beans know nothing of the user's choice, so it is carried over before
+                    // the old page is dropped.
+                    if (acceptancePage != null) {
+                        restoreSelection(acceptancePage.getList(), pageBean.getList());
+                    }
                     acceptancePage = pageBean;
                     showAcceptanceList(acceptancePage.getList());
                     if (fromType == 2) {
@@ -291,6 +292,91 @@
                 loadingHelper.showErrorMessage(code, msg);
             }
         });
+    }
+
+    /**
+     * 类型为1的节点可以多选，其他类型的提交页面一次只能处理一个节点
+     */
+    private boolean canSelectSeveral(SingleAcceptanceListBean node) {
+        return "1".equals(node.getWorkType());
+    }
+
+    /**
+     * Returns the first node that is selected and still enabled, or null when there is none.
+     */
+    private SingleAcceptanceListBean findSelectedNode(List<SingleAcceptanceListBean> list) {
+        for (SingleAcceptanceListBean bean : list) {
+            if (bean.isSelect() && !bean.isNotCanClick()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换节点的选中状态，单选类型会替换之前的选择
+     */
+    private void toggleNode(List<SingleAcceptanceListBean> list, SingleAcceptanceListBean node) {
+        if (!node.isSelect() && !canSelectSeveral(node)) {
+            selectOnlyNode(list, node);
+            return;
+        }
+        node.setSelect(!node.isSelect());
+        refreshNodeLimits(list);
+    }
+
+    /**
+     * 只选中指定节点，并禁用其他类型的节点
+     */
+    private void selectOnlyNode(List<SingleAcceptanceListBean> list, SingleAcceptanceListBean node) {
+        for (SingleAcceptanceListBean bean : list) {
+            bean.setSelect(bean == node);
+            bean.setNotCanClick(!Objects.equals(bean.getWorkType(), node.getWorkType()));
+        }
+    }
+
+    /**
+     * Derives the disabled rows from what is selected now: rows of another work type are disabled,
+     * and with no selection every row is enabled.
+     */
+    private void refreshNodeLimits(List<SingleAcceptanceListBean> list) {
+        SingleAcceptanceListBean selected = findSelectedNode(list);
+        for (SingleAcceptanceListBean bean : list) {
+            bean.setNotCanClick(selected != null
+                    && !Objects.equals(bean.getWorkType(), selected.getWorkType()));
+        }
+    }
+
+    /**
+     * 把旧列表中的选择带到新列表，已不在新列表中的节点会被忽略
+     */
+    private void restoreSelection(List<SingleAcceptanceListBean> oldList, List<SingleAcceptanceListBean> newList) {
+        boolean restored = false;
+        for (SingleAcceptanceListBean oldNode : oldList) {
+            if (!oldNode.isSelect()) {
+                continue;
+            }
+            for (SingleAcceptanceListBean newNode : newList) {
+                // Skips rows already selected, so two equal nodes do not land on the same row.
+                if (!newNode.isSelect() && isSameNode(oldNode, newNode)) {
+                    newNode.setSelect(true);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+        if (restored) {
+            refreshNodeLimits(newList);
+        }
+    }
+
+    /**
+     * Beans from two responses are different objects, so nodes are matched by their content.
+     */
+    private boolean isSameNode(SingleAcceptanceListBean first, SingleAcceptanceListBean second) {
+        return Objects.equals(first.getWorkType(), second.getWorkType())
+                && Objects.equals(first.getAcceptFormId(), second.getAcceptFormId())
+                && Objects.equals(first.getTechnologyId(), second.getTechnologyId());
     }
 
     /**
@@ -329,25 +415,20 @@
                         return;
                     }
                     if (data.isNotCanClick()) {
-                        ToastUtil.show(getActivity(), "不同交付类型无法同时提交");
+                        new TwoButtonDialog(activity).setTitle("不同交付类型无法同时提交，是否改选该节点？")
+                                .setCancelText((CharSequence) "取消").setConfirmText((CharSequence) "改选")
+                                .setConfirmListener(view1 -> {
+                                    // A reload may have replaced the list while the dialog was
+                                    // open; the tapped row is then out of date and is ignored.
+                                    if (acceptancePage.getList() == list) {
+                                        selectOnlyNode(list, data);
+                                        notifyDataSetChanged();
+                                    }
+                                }).show();
                     } else {
-                        // Deselecting any node turns every row back on, even if other selected
-                        // nodes still limit which types may be mixed.
-                        if (data.isSelect()) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setNotCanClick(false);
-                            }
-                        } else {
-                            // 类型为1的节点可以和其他节点同时选择
-                            if (!"1".equals(data.getWorkType())) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setNotCanClick(!list.get(i).getWorkType().equals(data.getWorkType()));
-                                }
-                            }
-                        }
-                        // Toggles the tapped row and writes the list back into acceptancePage, so
-                        // the submit handler reads the updated flags.
-                        list.get(position).setSelect(!data.isSelect());
+                        // Updates the flags and writes the list back into acceptancePage, so the
+                        // submit handler reads the updated flags.
+                        toggleNode(list, data);
                         acceptancePage.setList(list);
                         notifyDataSetChanged();
                     }
